The buffer can write a big-endian int with appendInt, but nothing reads one back, and there is no way at all to write or read a 16-bit or 64-bit value. A caller who wants an int has to call readByte four times, mask each byte and shift it. If fewer than four bytes remain, that caller fails halfway, with part of the value already consumed. The buffer should write and read shorts, ints and longs in the same big-endian order. A read that finds too few bytes should fail clearly and leave the buffer as it was.

Today the only fixed-width writer is appendInt. It splits an int into four appendByte calls, highest byte first, so 258 is stored as 0, 0, 1, 2. On the reading side there is readByte, which takes head.data[head.pos] and calls skip(1), and readBytes, which loops over readByte. Nothing puts those four bytes back together. Any code that wants the int again has to repeat the shifting and masking itself, and nothing keeps it in step with the byte order appendInt uses.

I want a matched set: appendShort, appendInt and appendLong on the write side, and readShort, readInt and readLong on the read side. All of them use one order, the highest byte first. This is the buffer's own job: the data and the segment ring live in this class, and this class can take four bytes from a segment without touching readByte four times.

Building readInt on getByte is tempting, since getByte reads without consuming. But getByte has a trap when the index runs past the end. It walks with segment = segment.next, and the segments form a ring, so the walk never reaches null. Take one segment holding two readable bytes and call getByte(3). The index is not below 2, so it drops to 1, the walk moves to segment.next, which is the same segment, and the call returns the byte at pos + 1. That is a wrong byte and no error. A reader built on getByte would quietly invent data on a short buffer, so it needs an explicit size check anyway.

Building on readByte alone has the opposite problem. With two bytes left, two readByte calls succeed and consume their bytes. On the third call head is null and the NullPointerException comes with the buffer already changed. So every fixed-width read first calls a small private require(count). It compares size against count and throws IllegalStateException before anything moves. A reader that gets the exception finds the buffer exactly as it was. This is the one new failure mode, and I keep its message plain: the current size and the count that was needed.

For readInt I add a fast path. The usual case is a head segment with at least four readable bytes, where limit - pos is at least 4. Then I read data[pos] through data[pos + 3], mask each with 0xff, shift them into place and call skip(4) once. If those were the segment's last four bytes, skip unlinks it, as its comment already says. When fewer than four bytes remain in the head segment, the int straddles a boundary. That happens when a tail filled to BufferSegment.SIZE, or when writableSegment linked a new segment because the tail lacked the owner flag. In that case I take four readByte calls and let skip cross the boundary. Java evaluates the operands of | from left to right, so the four readByte calls run in stream order. Shift binds tighter than |, and & also binds tighter than |, so the last, unshifted term needs no extra parentheses.

readShort and readLong do not need their own fast paths. readShort reads two masked bytes and casts (high << 8 | low) to short, so the result is sign-extended. readLong reads two ints, masks each with 0xffffffffL so the low half does not sign-extend into the high half, and joins them as high << 32 | low. Its own require(8) runs before either readInt. Those later checks for 4 then always pass, so readLong cannot stop between its halves.

On the write side, appendShort is two appendByte calls, value >>> 8 then value. The cast in appendByte keeps the low eight bits, so a value above 0xffff just loses its top bits, the same way appendByte(300) stores 44. appendLong is appendInt of value >>> 32 cast to int, then appendInt of the plain cast. That keeps one definition of the byte order. I put appendShort just before appendInt so the two can share the comment style. The note on appendInt becomes "Big-endian; readInt reads it back", which points at its inverse. appendLong goes after appendByte, next to the other single-value writers.

Some examples with values. Suppose a buffer holds 0, 0, 1, 2 in one segment. Today the only way to get 258 from it is four readByte calls and hand-written shifts. After the change readInt returns 258, size drops by 4, and skip unlinks the segment, so head becomes null and isExhausted is true. Now suppose the same four bytes lie across two segments, 0, 0 and then 1, 2. The head has only 2 readable bytes, below 4, so the slow path runs and still returns 258. Finally, suppose a buffer holds 2 bytes and readInt is called. require(4) throws and size stays 2. Building on getByte would instead have returned a mix of those two bytes, and building on readByte would have used them up before failing.

Signs matter too. readShort on 0xff, 0xfe gives -2, which matches what appendShort(-2) writes, because -2 >>> 8 ends in 0xff and the cast keeps that. readInt on 0xff, 0xff, 0xff, 0xfe gives -2 as well, because the top byte lands in bit 31 after the shift. For readLong, appendLong(-1L) writes eight 0xff bytes. Each readInt returns -1, the masks turn each half into 0xffffffffL, and the join gives -1L.

Nothing existing changes behaviour. appendInt keeps its body. readByte, readBytes, getByte and skip stay as they are. The new methods only add names, so the callers that use appendInt, appendByte, readByte and the rest still get exactly what they get now. I also update the overview comment at the top and the class Javadoc. They should say that fixed-width values are big-endian both ways, and that a short read throws without consuming anything.

Tests should pin down several things: round trips for each width at values such as 0, 258, -2, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. A readInt whose bytes straddle two segments, built by writing SIZE - 2 bytes first and then appendInt. That size and the exception from a readInt on a 3-byte buffer, with all 3 bytes still readable in order afterwards. readLong on 7 bytes failing before any half is taken. And a readInt that empties the buffer, leaving head null.

@@ -3,6 +3,8 @@
  * none are left. Writes go through writableSegment, which grows the ring at the tail, while reads
  * take from head and skip unlinks each segment it empties. writeFrom and read copy bytes across
  * with append and then skip them in the source, so the two buffers never share a segment.
+ * Fixed-width values (short, int, long) are big-endian both ways. Their reads check size before
+ * consuming anything and throw IllegalStateException when too few bytes remain.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Bytes in a circular list of segments: reads take from head, writes fill the tail (head.prev)
- * and link a new segment when it is full.
+ * and link a new segment when it is full. Fixed-width numbers are written and read highest byte
+ * first.
  */
 public final class DataBuffer implements DataSource {
     public BufferSegment head;
@@ -68,7 +71,13 @@
         appendUtf8(Long.toString(value));
     }
 
-    // Big-endian.
+    // Big-endian, like appendInt: 258 gives 1, 2. Bits above the low 16 are dropped.
+    public void appendShort(int value) {
+        appendByte(value >>> 8);
+        appendByte(value);
+    }
+
+    // Big-endian; readInt reads it back.
     public void appendInt(int value) {
         // Highest byte first: 258 gives 0, 0, 1, 2.
         appendByte(value >>> 24);
@@ -82,6 +91,12 @@
         // The cast keeps the low 8 bits, so appendByte(300) stores 44.
         tail.data[tail.limit++] = (byte) value;
         size++;
+    }
+
+    // Big-endian: the high 32 bits go first as one appendInt, then the low 32.
+    public void appendLong(long value) {
+        appendInt((int) (value >>> 32));
+        appendInt((int) value);
     }
 
     public int write(ByteBuffer source) {
@@ -145,6 +160,14 @@
         return size == 0;
     }
 
+    // Checked before anything is consumed, so a buffer too short for a fixed-width read is left
+    // as it was.
+    private void require(long count) {
+        if (size < count) {
+            throw new IllegalStateException("size " + size + " < " + count);
+        }
+    }
+
     public byte getByte(long index) {
         BufferSegment segment = head;
         // Walks past whole segments: with 5 and then 8 readable bytes, index 7 skips the first and
@@ -161,6 +184,46 @@
         byte value = head.data[head.pos];
         skip(1);
         return value;
+    }
+
+    // Big-endian, the inverse of appendShort: 1, 2 gives 258. The result is sign-extended, so
+    // 0xff, 0xfe gives -2.
+    public short readShort() {
+        require(2);
+        int high = readByte() & 0xff;
+        int low = readByte() & 0xff;
+        return (short) (high << 8 | low);
+    }
+
+    // Big-endian, the inverse of appendInt: 0, 0, 1, 2 gives 258.
+    public int readInt() {
+        require(4);
+        BufferSegment segment = head;
+        if (segment.limit - segment.pos < 4) {
+            // The four bytes straddle a segment boundary, so they are taken one at a time.
+            return (readByte() & 0xff) << 24
+                    | (readByte() & 0xff) << 16
+                    | (readByte() & 0xff) << 8
+                    | readByte() & 0xff;
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int value = (data[pos] & 0xff) << 24
+                | (data[pos + 1] & 0xff) << 16
+                | (data[pos + 2] & 0xff) << 8
+                | data[pos + 3] & 0xff;
+        // skip unlinks head if these were its last four bytes.
+        skip(4);
+        return value;
+    }
+
+    // Big-endian, the inverse of appendLong: the first four bytes are the high 32 bits. Checked
+    // for all 8 bytes up front, so it never stops between the two halves.
+    public long readLong() {
+        require(8);
+        long high = readInt() & 0xffffffffL;
+        long low = readInt() & 0xffffffffL;
+        return high << 32 | low;
     }
 
     public ByteSeq readBytes(long count) {
